The driver pick-up order list repeats itself in several places, which makes it easy for the copies to drift apart. The "no orders" text and the list view are switched by hand in three separate spots. The refresh and load-more handlers are near copies of each other, with the same 500 ms figure written twice. The response body is fetched again for every check, and the cache lookups behind the request parameters are spelled out in full each time. Please tidy this so each of these decisions lives in one place. Nothing visible to the driver or the server should change.

The fragment has three jobs. It sets up a SmartRefreshLayout, posts a query for the driver's pick-up orders, and shows either the rows or an empty text depending on the body that comes back. Each of these jobs is written out more than once.

The clearest repetition is the pair of visibility calls on tv_nodata_orderlist and recycler_view_order_list. In onSuccess, a body longer than 20 characters sets the text to GONE and the list to VISIBLE. Exactly "0" sets the text to VISIBLE and the list to GONE. Inside processData, the row-removal callback makes the same VISIBLE/GONE pair once driveQuHuoListBeans is empty. These are three copies of a single two-state switch, and nothing keeps them consistent. If someone later adds a third view, such as a retry button, they have to find every copy. I want one small method that takes whether there is no data and sets both views from that. Its order stays text first, then list, so even the sequence of calls is unchanged.

The two listeners in initView are the second repetition. onRefresh sets isLoadmore to false, calls initData and finishes with finishRefresh(500). onLoadMore sets isLoadmore to true, calls initData and finishes with finishLoadMore(500). The only real differences are the flag value and which finish method runs. I plan to pull the shared part into a private reload(boolean) that sets isLoadmore and calls initData. Each listener keeps its own finish call, because finishRefresh and finishLoadMore really are different operations on RefreshLayout, and folding them in would mean passing the layout and a mode into the helper for no gain.

The 500 appears twice as a bare literal. I will name it FINISH_DELAY_MS as a private static final int. Today's comment explains that the delay is a timer and not tied to the asynchronous request. That explanation moves onto reload, since the helper is now where the shared behaviour sits, and it refers to the constant instead of the number. The comment stays true: the finish calls still end the animation after a fixed delay whether or not the POST has returned.

I also considered a larger change: having the callback from the request end the refresh animation. That would change behaviour, because the animation would then last as long as the network call. The task is a refactor with no visible difference, so I am leaving the timing alone and only naming it.

The third repetition is in onSuccess. response.body() is called six times in onSuccess: for the log, for isString2int, for parseInt, for the length check, for processData and for equals. Reading it once into a local body string makes the branch conditions easier to read and removes any doubt that they all look at the same value. The branches and their order stay exactly as they are: the negative-integer check first, then length greater than 20, then equals "0". A null body would fail in the same way as before, because Utils.isString2int receives the same value and body.length() is reached under the same conditions as response.body().length() is now. The comment above the branches still describes them correctly, so I keep it word for word.

The request parameters call CacheUtils.getString(context, key) four times, and the zone spreads its two lookups over two lines. A private cached(String key) that wraps that call makes the params chain short enough to read at a glance. The zone stays the plain concatenation of the city and district values with no separator. That matters, because the server probably matches zones on that exact string. The parameter names "zone", "latitude" and "longitude" and the URL are not touched, so the server sees the same request. The comment about zone remains correct as written.

The cached and showNoData helpers go just before processData, next to the code that uses them, reload follows initView, and the constant joins the other fields. processData itself keeps its behaviour. It still replaces driveQuHuoListBeans and the adapter wholesale, sets a new LinearLayoutManager, and registers the removal callback. The only change inside it is that the callback's empty-state branch calls the new visibility helper with true. I considered moving the layout-manager setup into initView, since recreating it on every response is wasteful. But that is a behaviour change with its own edge cases, such as scroll position resetting differently, and it does not serve the duplication goal, so it waits.

Two example inputs show the logic is unchanged. For a body of "0", the current code finds that isString2int is true but the value is not below zero, and that the length of 1 is not over 20. It then reaches equals("0") and sets the text VISIBLE and the list GONE. After the change, the same branches are taken on the local body. showNoData(true) then sets the text to View.VISIBLE and the list to View.GONE, in that order, which is the same end state. For a JSON body of, say, 40 characters, both versions skip the first branch, call processData with that string, and then set the text GONE and the list VISIBLE. The new code does the last step through showNoData(false). A body of "-1" still triggers LoginWithWeixin and finishes the activity. A body of "3" still falls through every branch and changes nothing on screen.

Pull-to-refresh now goes through reload(false) and then finishRefresh(FINISH_DELAY_MS). That is isLoadmore = false, initData(), finishRefresh(500), the same sequence as before. Load-more goes through reload(true) and finishLoadMore(500). isLoadmore is not read anywhere in the lines I am changing, and I keep setting it with the same values at the same point in each listener, so anything that reads it later sees the same state.

Nothing outside the class depends on the names I introduce. They are all private, and DriveOrderActivity only constructs the fragment with its no-argument constructor, which is unaffected. initView and initData keep their signatures as overrides of BaseFragment, so the base class probably calls them as before.

A test for this should pin down the three body classes: a negative integer, a long body and "0". For each, it should check the final visibility of the empty text and the list, and it should check that a short non-zero body such as "3" leaves both views untouched. A second check should remove the last row through the adapter callback and confirm that the empty text appears. Finally, refresh and load-more should each be confirmed to issue exactly one POST with a zone equal to city followed directly by district.

@@ -39,6 +39,7 @@
     private boolean isLoadmore;
     private SmartRefreshLayout refreshLayout;
     private TextView tv_nodata_orderlist;
+    private static final int FINISH_DELAY_MS = 500;
     @Override
     public View initView() {
         View view=View.inflate(context,R.layout.order_list_recycler,null);
@@ -49,23 +50,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh and load-more run the same request. The 500 ms finish calls end the
-                // animations on a timer, not when the asynchronous request completes.
-                isLoadmore=false;
-                initData();
-                refreshlayout.finishRefresh(500);
+                reload(false);
+                refreshlayout.finishRefresh(FINISH_DELAY_MS);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadmore=true;
-                initData();
-                refreshlayout.finishLoadMore(500);
+                reload(true);
+                refreshlayout.finishLoadMore(FINISH_DELAY_MS);
             }
 
         });
         return view;
+    }
+
+    /**
+     * Refresh and load-more run the same request; only the flag differs. The finish calls that
+     * follow end the animations on a timer of FINISH_DELAY_MS, not when the asynchronous
+     * request completes.
+     */
+    private void reload(boolean loadMore) {
+        isLoadmore=loadMore;
+        initData();
     }
 
     @Override
@@ -74,35 +81,43 @@
         // zone is the plain concatenation of the cached city and district strings, with no
         // separator between them.
         PostRequest postRequest = (PostRequest) OkGo.<String>post("https://www.shop.example/android/market/getDriverQunhuoOrderList.php?action=getDriverQunhuoOrderList")
-                .params("zone",CacheUtils.getString(context,"city")
-                        + CacheUtils.getString(context,"district"))
-                .params("latitude", CacheUtils.getString(context, "latitude"))
-                .params("longitude", CacheUtils.getString(context, "longitude"));
+                .params("zone", cached("city") + cached("district"))
+                .params("latitude", cached("latitude"))
+                .params("longitude", cached("longitude"));
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtil.e(response.body());
+                String body = response.body();
+                LogUtil.e(body);
                 // Same body rules as the open-order list. A negative integer triggers a new login
                 // and closes the activity. A body over 20 characters is parsed as JSON, and
                 // exactly "0" shows the empty text. Anything else, such as "3", changes nothing on
                 // screen.
-                if(Utils.isString2int(response.body())&&Integer.parseInt(response.body())<0){
+                if(Utils.isString2int(body)&&Integer.parseInt(body)<0){
                     //重新登录
                     new LoginWithWeixin(context).login();
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
-                }else if(response.body().length()>20){
-                    processData(response.body());
-                    tv_nodata_orderlist.setVisibility(View.GONE);
-                    recycler_view_order_list.setVisibility(View.VISIBLE);
+                }else if(body.length()>20){
+                    processData(body);
+                    showNoData(false);
                 }
-                else if(response.body().equals("0")){//数据库为空
-                    tv_nodata_orderlist.setVisibility(View.VISIBLE);
-                    recycler_view_order_list.setVisibility(View.GONE);
+                else if(body.equals("0")){//数据库为空
+                    showNoData(true);
                 }
             }
         });
+    }
+
+    private String cached(String key) {
+        return CacheUtils.getString(context, key);
+    }
+
+    /** Shows either the empty text or the order list, never both. */
+    private void showNoData(boolean noData) {
+        tv_nodata_orderlist.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recycler_view_order_list.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void processData(String json) {
@@ -124,8 +139,7 @@
                     adapter.notifyDataSetChanged();
                     //判断数据空
                     if(driveQuHuoListBeans.isEmpty()){
-                        tv_nodata_orderlist.setVisibility(View.VISIBLE);
-                        recycler_view_order_list.setVisibility(View.GONE);
+                        showNoData(true);
                     }
                 }
             });
